When the locate button has no usable cached position and the request for a fresh fix also returns nothing, the user only gets a "not located" toast and the map stays put, even if the device knew its position minutes ago. The button should go to that recent position instead. Positions that are mocked or more than 30 minutes old must not be used, and the toast stays for those cases.

With permission granted, the locate button starts from `myLocation` in `mapUnityPageStateFlow`. If that value is null or mocked, it calls `BLocationManager.requestLocation`, and if that returns null it shows `map_square_toast_not_located` and stops. A fix can easily fail to arrive indoors or underground, so a user who was located a few minutes earlier gets a message and an unmoved map. `BLocationManager` also offers `getLastKnowLocation`, which takes an activity, but this path never consults it.

I want the last known location to be a third source, tried only after the fresh request returns null. Putting it ahead of `requestLocation` would be quicker, but it would prefer older data to a real fix, so the order stays cached, fresh, last known. It also lets me simplify the branches. Today the code that builds the `LatLng`, animates the camera and calls `onCurrentLocationReady` exists once for the fresh fix and once for the cached value, and a third source would invite a third copy. If each source only fills `location`, one null check afterwards can choose between the toast and the camera move.

Two kinds of last known location should be refused. The click handler already rejects a mocked `myLocation` through `checkLocationIsMock`, so accepting a mocked fallback would undo that check. Age matters too, because the result goes to `onCurrentLocationReady` and is therefore treated as where the user is now. A position from yesterday could be in another city. I choose 30 minutes as the limit, which is a judgement call: long enough to cover a spell without signal, short enough that the position is usually still in the neighbourhood. The age comes from `Location.time` against `System.currentTimeMillis()`, so a badly set device clock can skew it. I accept that for a fallback that otherwise ends in the existing toast.

Take a null `myLocation`, a null result from `requestLocation`, and a last known position of 35.66, 139.70 that is ten minutes old. Today the user sees the toast and the camera does not move. With the fallback, the age is 600,000 ms against a limit of 1,800,000 ms, so the camera animates to that point at `defaultZoom` and no toast appears. If the same position is 45 minutes old, its age is 2,700,000 ms, so it is refused and the toast appears as it does now. A usable cached position or a fresh fix gives the same result as before.

A test should pin down the order of the sources, in particular that the last known location is not read when `requestLocation` returns a value. It should also cover a null, a mocked and a too old last known location, each ending in the toast, and an age of exactly 30 minutes, which is still accepted. It remains to be checked whether `requestLocation` already tries the last known location internally; if it does, the fallback would rarely add anything, but it would do no harm. The comment above `onClick` describes the toast rule, so it has to change as well.

@@ -460,10 +460,29 @@
     }
 
     /**
+     * Oldest last known location, in milliseconds, that the locate button still accepts.
+     */
+    private val lastLocationMaxAge: Long = 30 * 60 * 1000L
+
+    /**
+     * Fallback for the locate button when no fresh fix arrives. Returns null when there is no last
+     * known location, or when it is mocked or older than lastLocationMaxAge.
+     */
+    private fun getRecentLastLocation(): Location? {
+        val location = BLocationManager.getLastKnowLocation(requireActivity()) ?: return null
+        if (BLocationManager.checkLocationIsMock(location)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - location.time
+        return if (age <= lastLocationMaxAge) location else null
+    }
+
+    /**
      * When Play services are missing or invalid nothing happens. Otherwise, without permission it
      * only requests it; with permission it uses the cached myLocation unless that is null or
-     * mocked, in which case it asks for a fresh fix and shows a toast if none arrives. Both
-     * successful paths animate to defaultZoom and call onCurrentLocationReady.
+     * mocked, in which case it asks for a fresh fix and then falls back to a recent last known
+     * location. A toast is shown if none of them is usable; any usable location animates the
+     * camera to defaultZoom and is passed to onCurrentLocationReady.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -486,14 +505,11 @@
                             ) {
                                 location = BLocationManager.requestLocation(requireActivity())
                                 if (location == null) {
-                                    ToastUtils.show(R.string.map_square_toast_not_located)
-                                } else {
-                                    val mLatLng = LatLng(location.latitude, location.longitude)
-                                    val update =
-                                        CameraUpdateFactory.newLatLngZoom(mLatLng, defaultZoom)
-                                    viewModel.animateCamera(update)
-                                    onCurrentLocationReady(location)
+                                    location = getRecentLastLocation()
                                 }
+                            }
+                            if (location == null) {
+                                ToastUtils.show(R.string.map_square_toast_not_located)
                             } else {
                                 val mLatLng = LatLng(location.latitude, location.longitude)
                                 val update = CameraUpdateFactory.newLatLngZoom(mLatLng, defaultZoom)
